Screens that show employee types build their picker labels by looping over the raw list themselves. When they have a stored type id, they also have no way to find the matching type, its position or its name. Each screen repeats that work, and a reply without the employee_Type array makes the loop fail on a null list. The reply object should offer the type names in server order and a lookup by type id that gives the type, its position or its name. A missing list should count as empty, and ids should match even with stray surrounding spaces.

Today the reply class is a plain holder. Gson fills status, message and the employee_Type array, and each element becomes an EmployeeType with five string fields. The only way to reach the data is getEmployeeType(), which hands back the stored list as it is, null included. Nothing in the class answers the two questions its users actually ask of the list: what labels to show, and which type goes with a given id.

I know from the program that ViewBuildingResourcesActivity builds a CharSequence array by calling getEmployeeType().size() and then getEmpTypeName() on each element. BasicDetailsFragment keeps the list around in a field. So at least one caller already re-implements "names in order". A screen that edits an existing resource will probably also need to turn a saved emp_type_id back into a label or a picker position. Nothing here supports that, so each screen would write its own loop and its own id comparison.

The cause is that the class stops at mapping. Id matching and name extraction are knowledge about this reply's shape, so they belong next to the fields they read rather than in every screen. That is why I am putting the helpers on the reply itself and not in a shared utility. A utility would have to be told the field names again, and it would not be tied to the employee_Type key this class already owns.

I settle on four public pieces. The first returns the names as a List<String> in list order. The second returns the index of the type carrying an id. The third returns the type itself. The fourth returns its name or a caller-supplied fallback. The lookup by type is built on the index, so there is exactly one loop doing id comparison. The name-or-fallback sits on top of the lookup. The comparison lives in the inner class as hasId, because that is where empTypeId is. It trims both sides and refuses to match when either side is null. Ids come over the wire as text, and a stray space in a stored id should not make a known type look missing.

I keep the names list aligned with the raw list on purpose. A null element or a nameless type contributes null, not a placeholder string. Skipping such entries would shift positions, so an index taken from the names list would no longer point at the same element of getEmployeeType(). That matters because the index lookup returns positions in the raw list, and a picker filled from the names should select the same position. I also avoid inventing a placeholder label; the name-or-fallback method lets the caller choose what a missing name looks like.

For a missing list, all helpers behave as if the list were empty. The names come back as a fresh empty list, the index is -1, and the type lookup gives null. The name lookup gives the fallback. A null id argument gets the same answers as an id that is not present. Null elements inside the list are stepped over by the lookups instead of throwing. I leave getEmployeeType() untouched, still returning the stored list itself and possibly null. The activity and fragment assign that value to their own fields, and they must keep getting exactly what they get today. I only extend its comment to point at the helpers, which never fail on a null list.

As an example, take a reply whose list holds two types: id "3" named "Plumber" and id "7" named "Electrician". Today a caller wanting the label for id " 7" (with a leading space) has to loop itself. An equals comparison on the raw strings finds nothing. With the new lines, the index lookup for " 7" returns 1 and the type lookup returns the Electrician element. The name lookup with fallback "Unknown" returns "Electrician". The names list is ["Plumber", "Electrician"], the same two labels the activity puts in its array today.

As a second example, take a reply whose JSON has status and message but no employee_Type key. The field stays null, as its comment already says. The activity's getEmployeeType().size() would throw at that point today. The new names helper returns an empty list, the index lookup for "3" returns -1, the type lookup returns null, and the name lookup returns whatever fallback was passed in. A caller switching to the helpers gets an empty picker instead of a crash. Callers that keep their own loops see no difference.

The returned names list is a new ArrayList each time, so a caller may modify it without touching the parsed data. That needs an import of java.util.ArrayList next to the existing List import. The inner class stays non-static and keeps its Gson annotations. Gson maps fields and ignores methods, so adding hasId and the outer helpers does not change how any reply parses. No serialized name moves.

The header comment claims the values are "stored without checks". That stays true, because parsing still stores whatever arrives; the trimming happens only during lookup. I extend the header to mention the names and id lookups so it describes the class as it now is. The comment on the status field, saying nothing interprets it, also remains true, since none of the helpers look at emp_type_status.

A test should pin down several things. Name order follows list order. A null name and a null element both keep their slot in the names list. The index lookup returns the first match when two elements share an id, and -1 for an absent id, a null id and a null list. Trimmed ids match in both directions, so " 7" finds "7" and "7" finds a stored " 7 ". The name lookup should return the fallback both when the type is missing and when its name is null. A final check should confirm that getEmployeeType() still returns the very list instance passed to setEmployeeType, or null when none was set.

Nothing else in the file has to change, and the callers keep compiling as they are. Moving the activity's loop over to the names helper is a sensible follow-up in that screen, but it is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed reply listing employee types. Gson maps status, message and the employee_Type
  * array, turning each element into an EmployeeType whose id, name, icon, status and society id are
- * all strings, stored without checks.
+ * all strings, stored without checks. Besides the raw list it offers the type names in server
+ * order and lookups of a type, its position or its name by type id.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeTypeResponse {
@@ -27,7 +29,9 @@
     private List<EmployeeType> employeeType = null;
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. Callers that only need the names or one
+     * type by id can use the helpers below, which treat a missing list as empty and never fail on
+     * it.
      */
     public List<EmployeeType> getEmployeeType() {
         return employeeType;
@@ -51,6 +55,59 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the names of all employee types in the order the server sent them, as a new list.
+     * A missing list gives an empty result. A null element or a type without a name contributes
+     * null, so positions keep lining up with getEmployeeType().
+     */
+    public List<String> getEmployeeTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (employeeType == null) {
+            return names;
+        }
+        for (EmployeeType type : employeeType) {
+            names.add(type == null ? null : type.getEmpTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first employee type carrying the given id, or -1 when the list
+     * is missing, the id is null or no type carries it. Surrounding spaces are ignored.
+     */
+    public int indexOfEmployeeType(String empTypeId) {
+        if (employeeType == null || empTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < employeeType.size(); i++) {
+            EmployeeType type = employeeType.get(i);
+            if (type != null && type.hasId(empTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first employee type carrying the given id, or null when there is none.
+     */
+    public EmployeeType findEmployeeTypeById(String empTypeId) {
+        int index = indexOfEmployeeType(empTypeId);
+        return index < 0 ? null : employeeType.get(index);
+    }
+
+    /**
+     * Returns the name of the employee type with the given id, or the fallback when no such type
+     * exists or it has no name.
+     */
+    public String getEmployeeTypeName(String empTypeId, String fallback) {
+        EmployeeType type = findEmployeeTypeById(empTypeId);
+        if (type == null || type.getEmpTypeName() == null) {
+            return fallback;
+        }
+        return type.getEmpTypeName();
     }
 
 
@@ -88,6 +145,17 @@
             return empTypeId;
         }
 
+        /**
+         * Tells whether this type carries the given id. Surrounding spaces on either side are
+         * ignored; a null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            if (id == null || empTypeId == null) {
+                return false;
+            }
+            return empTypeId.trim().equals(id.trim());
+        }
+
         public String getEmpTypeName() {
             return empTypeName;
         }
